The event line marks the programme that is playing only at the moment a channel's entries are loaded. If the viewer stays on the same live channel past a programme boundary, the line keeps highlighting the programme that has ended until something loads the entries again. While the line holds entries, the mark should follow the playback position, and the choice of entries should follow the clock, each catching up within about a minute. This should not jump the line back to a starting position or disturb the row the viewer has selected, and nothing should keep running once the player is paused.

The `nowPlaying` flag is written in one place, the loop in `loadEventLine` that compares each entry's start and end with the playback position. The list then goes to the adapter and nothing looks at the flag again. The loop is right when it runs, but its answer depends on time and time moves on. The player fragment calls `loadEventLine(newItem)` with a new item, so someone who simply keeps watching one channel probably never triggers another pass.

Take a channel with entries 10:00–11:00 and 11:00–12:00, loaded at 10:58:30 with the position at live time. Today the first entry gets `nowPlaying = true`, the second `false`, and at 11:05 both values are still the same, so the highlight is wrong. With a pass every minute, the one at 10:59:30 finds the same answer, and the one at 11:00:30 sets the first entry to `false` and the second to `true`. If the position is held back at 10:30 instead, every pass gives the 10:00–11:00 entry again, which is correct for delayed viewing.

The simplest idea is to call `loadEventLine` again on a timer, but that does too much. It raises `hasPendingEpg` and submits with a `FragmentRunnable` callback, which probably positions the grid on the current entry. Doing that every minute would pull the viewer away from whatever they are browsing. So I want to share the part that picks and flags entries, and leave the pending flag and the callback to a real load. That part becomes `selectEntries`, which both the load and the refresh use, so the two cannot disagree about which entry is current.

Recomputing only the flags on the rows already shown would also fall short. The entries are picked by the current time, so the set chosen at load can be out of date a few minutes later, and the programme that has just begun might not be among the rows at all. I therefore keep the channel's full list in `loadedEpgList` and pick from it on every pass. It is the same list the load received, so a refresh does not fetch guide data; picking up a changed guide remains the job of a load.

There is a trap in how the flag is stored. As the comment in the load says, `nowPlaying` is set on the same entry objects the source list holds, so the adapter's old and new lists share those objects and a diff has no earlier value to compare with. Submitting a new list alone would leave the highlight unpainted. The refresh therefore tells the adapter that the shown rows have changed before it submits. I pass a payload because the default item animator then reuses the existing row holder, which should keep focus on a TV grid. The cost is a rebind of the laid-out rows once a minute, which seems acceptable; how `PlayerEventLineAdapter` treats a payload still has to be checked.

The cycle needs a clear start and end. A load removes any waiting refresh before posting the next, so changing channel never leaves two running, and the full minute's delay leaves the load's own list update time to finish first. `onPause` removes the waiting refresh directly. Beyond that, the refresh stops by itself when the adapter is empty or null, which covers a hidden line and a destroyed controller. With no grid there is nothing to post on, so the load skips scheduling.

Two limits remain. The mark can lag a boundary by up to a minute, which is fine for a programme guide and avoids working out the next boundary for a position that may be paused or shifted. And if a load picks no entries, the first pass finds an empty adapter and stops, so the line waits for the next load, as it does today.

A test should load two adjacent entries, move the clock across the boundary, run the main looper forward a minute and check that the flag has moved and the affected rows were rebound. It should also check that a refresh leaves `hasPendingEpg` alone, that loading twice leaves one refresh waiting, and that none is waiting after `onPause`.

@@ -5,8 +5,9 @@
  * the selected or first visible entry. The constructor registers the controller on the lifecycle,
  * and initViews must bind the views before onResume. onResume wires the grid either as a leanback
  * BaseGridView (selection, key intercept and focus listeners) or as a plain RecyclerView
- * (decorator and scroll listener), and onPause undoes that. hasPendingEpg is set when a list is
- * submitted and cleared by updateDateLabel.
+ * (decorator and scroll listener), and onPause undoes that. hasPendingEpg is set when
+ * loadEventLine submits a list and cleared by updateDateLabel. While entries are shown,
+ * nowPlayingRefresher picks and flags them again every minute.
  */
 package com.torteria.tvbox.core.player;
 
@@ -90,6 +91,11 @@
 	@Nullable public TextView dateTextView = null;
 	@Nullable public RecyclerViewDecorator gridDecorator = null;
 
+	/**
+	 * Every entry of the last loaded channel, from which nowPlayingRefresher picks again.
+	 */
+	@Nullable private List<EpgDataModel> loadedEpgList = null;
+
 	@Nullable public ScrollView scrollView = null;
 	@Nullable public Group hideGroup = null;
 	@Nullable public View mutedButton = null;
@@ -222,6 +228,27 @@
 			setEventLineVisibility(View.VISIBLE);
 		}
 
+		loadedEpgList = epgList;
+
+		// Raised before submitList, so scroll events during the list update leave the label alone.
+		hasPendingEpg = true;
+
+		eventLineAdapter.submitList(selectEntries(epgList), new FragmentRunnable(this, 6));
+
+		if(eventLineGrid != null)
+		{
+			// Restarted on each load, so a channel change never leaves two refreshes waiting.
+			eventLineGrid.removeCallbacks(nowPlayingRefresher);
+			eventLineGrid.postDelayed(nowPlayingRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
+
+	/**
+	 * Picks the entries to show at the current time and flags the one being played.
+	 */
+	private List<EpgDataModel> selectEntries(@NonNull List<EpgDataModel> epgList)
+	{
+		CoreApplication application = CoreApplication.instance;
 		long currentTime = System.currentTimeMillis();
 
 		// collect builds a new list, so the list from getEpgList keeps its size. The loop below
@@ -239,10 +266,7 @@
 			epgData.nowPlaying = com.torteria.tvbox.core.helper.DateUtils.isInRange(playbackPosition, epgData.startTime, epgData.endTime);
 		}
 
-		// Raised before submitList, so scroll events during the list update leave the label alone.
-		hasPendingEpg = true;
-
-		eventLineAdapter.submitList(epgList, new FragmentRunnable(this, 6));
+		return epgList;
 	}
 
 	/**
@@ -372,6 +396,8 @@
 				eventLineGrid.removeItemDecoration(gridDecorator);
 				eventLineGrid.removeOnScrollListener(scrollListener);
 			}
+
+			eventLineGrid.removeCallbacks(nowPlayingRefresher);
 
 			// The adapter is emptied before being detached, so a later resume shows nothing until
 			// loadEventLine submits again.
@@ -477,4 +503,29 @@
 
 	@NonNull
 	public final ConfigTask interceptListener = new ConfigTask(this, 6);
+
+	/**
+	 * Started by loadEventLine; repeats every minute until the adapter is empty or released.
+	 */
+	@NonNull
+	private final Runnable nowPlayingRefresher = new Runnable()
+	{
+		@Override
+		public final void run()
+		{
+			if(eventLineAdapter == null || eventLineAdapter.getCurrentList().isEmpty())
+			{
+				return;
+			}
+
+			List<EpgDataModel> epgList = selectEntries(loadedEpgList);
+
+			// The flags change on the entry objects already shown, which a diff cannot notice, so the
+			// rows are rebound explicitly. The payload lets them keep their view holders and focus.
+			eventLineAdapter.notifyItemRangeChanged(0, eventLineAdapter.getItemCount(), Boolean.TRUE);
+			eventLineAdapter.submitList(epgList);
+
+			eventLineGrid.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 }
